Sharing or saving from the body test sheet can capture the wrong card. The screenshot picks a gallery page by counting attached views, which matches the card on screen only when the expected number of neighbouring pages is attached. The image sent to a WeChat chat or Moments, or saved to the album, should always be the card the user is on when they tap the button, even if the gallery moves while the storage permission prompt is open. If there is no card to capture, show a short message and do nothing else, including no permission request.

The three share actions all depend on getScreenBitmap, so that is where I start. It takes the RecyclerView inside the gallery's pager and chooses one of its children: when the current item is above 1 it takes child 1, otherwise it uses the current item itself as the child index. Whatever view that yields goes straight to CommonUtils.getViewScreenshot.

The cause of the problem is that a child index and a page position are different things. RecyclerView.getChildAt counts only the views attached right now, while getCurrentItem counts pages in the adapter. The present branch holds them together with an assumption: past position 1, exactly one earlier page is attached, so the current page is the second child. For positions 0 and 1 it assumes that every page from 0 is attached. Nothing in the method checks either assumption, and the number of attached neighbours depends on the pager's offscreen limit, its padding and where a swipe has got to.

Take a current item of 4 with pages 2 to 6 attached. The present condition is true, so the method takes child 1, which is page 3: the user looks at one measurement and sends the one before it. If only pages 4 and 5 are attached, child 1 is page 5, the one after. With pages 3, 4 and 5 attached the answer happens to be right, which makes the fault easy to overlook. Since these are body measurements going to a chat or to Moments, a plausible but wrong card is worse than an obvious failure.

Asking the layout manager for the view at the pager's current position removes the guess. findViewByPosition(4) returns page 4 in all three of those cases, because it matches on the position and ignores how many siblings sit before it. I read the position from the same ViewPager2 whose RecyclerView I search, so both sides use one numbering, including any extra pages a looping gallery may add. That needs an import for ViewPager2, which the code already reaches through getViewPager2.

The alternative the present code suggests is to adjust the index, for instance by fixing the offscreen limit and using a different constant past position 1. I reject that because it keeps the dependency on layout details and moves the assumption to another place, where the next change to the gallery effect can break it again. Looping over the children and comparing adapter positions would also work, but it rebuilds by hand what findViewByPosition already does.

A lookup by position can legitimately find nothing, and so can the present one: with an empty gallery the current item is 0, getChildAt(0) gives null, and that null is passed to getViewScreenshot, which probably fails on it. The new lookup also gives null there, so I have to decide what the buttons do. I want getScreenBitmap to show a toast reading 当前没有可分享的卡片 and return null, and each action to stop at that point. Falling back to some other attached child would bring back the very fault I am removing, so I do not do that.

The two WeChat buttons currently pass getScreenBitmap() inline to WxBitmapShare and differ only in the scene. Each would need the same stop, so I put the capture, the check and the send in one private method, shareCurrentCard, that takes the scene as an int. The chat button still passes WXSceneSession and the Moments button still passes WXSceneTimeline, so the existing comment on the first listener, which says the two differ only in the scene, stays true.

Saving has a second way to end up with the wrong card. executeSave takes the screenshot itself, and on the path without permission it runs only inside the accept callback, after the user has answered the system prompt. If the gallery moves in between, for example because a swipe is still settling or the gallery advances by itself, the saved image is whatever is current at the answer and not what was current at the tap. A correct lookup alone does not help, since it faithfully returns the later page.

So I move the capture to the top of saveImageToLocal and hand the bitmap to executeSave as a parameter. With page 2 on screen at the tap and page 3 current when permission is granted, the present lines save page 3 and the new ones save page 2. The capture still happens on the main thread in the click handler, and only ImageSaveUtil.saveAlbum runs in the background thread, as now. The cost is one bitmap held while the prompt is open, and wasted if the user refuses, which I accept for a single card.

Capturing first also settles the empty case for saving. The method returns before the permission check, so the user is not asked for storage access when there is nothing to store, and the 保存图片到本地 toast does not claim a save that cannot happen. When a card exists, that toast still precedes the write and still says nothing about its result, and a refusal still shows the same failure text. The comments in executeSave that describe the screenshot being taken there have to change, since it now receives the bitmap.

Callers are unaffected. BodyTestReportDetailedActivity builds the window from itself, a data list and its pager's current item, and nothing in that construction changes. The methods whose shape changes are private, so no other class can be relying on them.

A test should pin the page identity, not just that some bitmap comes back: open on a middle page with two earlier pages attached and check that the captured view is the one bound to the current position, then repeat at positions 0 and 1 and at the last page. A second case should move the gallery between the tap and the permission answer and expect the card from the tap. A third should use an empty gallery and expect the message, no WeChat share, no permission request and no saving thread.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.caltezo.R;
 import com.caltezo.app.JianDanApp;
@@ -105,13 +106,13 @@
             public void onClick(View v) {
                 // WXSceneSession sends the screenshot to a WeChat chat; the Moments button below
                 // differs only in using WXSceneTimeline.
-                WxUtil.getInstance().WxBitmapShare(activity, getScreenBitmap(), SendMessageToWX.Req.WXSceneSession);
+                shareCurrentCard(SendMessageToWX.Req.WXSceneSession);
             }
         });
         binding.llShareWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxUtil.getInstance().WxBitmapShare(activity, getScreenBitmap(), SendMessageToWX.Req.WXSceneTimeline);
+                shareCurrentCard(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         // Places the panel in its shown position, matching the initial value of showShare.
@@ -134,31 +135,63 @@
         }
     };
 
+    /**
+     * Returns the attached view of the page the gallery is on, or null when that page has no view,
+     * as with an empty gallery.
+     */
+    private View getCurrentCardView() {
+        ViewPager2 viewPager = binding.bannerGallery.getViewPager2();
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // Child indexes count attached pages only, so the page is looked up by its position. How
+        // many neighbours are attached on either side then makes no difference.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes a screenshot of the current card. When there is no card to capture, shows a toast and
+     * returns null.
+     */
     private Bitmap getScreenBitmap() {
-        // 获取屏幕
-        RecyclerView recyclerView = (RecyclerView) binding.bannerGallery.getViewPager2().getChildAt(0);
-        View v1;
-        // From position 2 onward, attached child 1 is taken as the current page; for positions 0
-        // and 1 the position itself is used as the child index.
-        if (binding.bannerGallery.getCurrentItem() > 1) {
-            v1 = recyclerView.getChildAt(1);
-        } else {
-            v1 = recyclerView.getChildAt(binding.bannerGallery.getCurrentItem());
-        }
-        Bitmap bitmap = CommonUtils.getViewScreenshot(v1);
-        return bitmap;
-
+        // 获取当前卡片
+        View cardView = getCurrentCardView();
+        if (cardView == null) {
+            ToastUtils.showShort("当前没有可分享的卡片");
+            return null;
+        }
+        return CommonUtils.getViewScreenshot(cardView);
+    }
+
+    /**
+     * Sends a screenshot of the current card to the given WeChat scene; without one, nothing is
+     * sent.
+     */
+    private void shareCurrentCard(int scene) {
+        Bitmap shotBitmap = getScreenBitmap();
+        if (shotBitmap == null) {
+            return;
+        }
+        WxUtil.getInstance().WxBitmapShare(activity, shotBitmap, scene);
     }
 
     /**
      * 保存图片到本地
      */
     private void saveImageToLocal() {
+        // The card is captured when the button is tapped, so the saved image stays the card the
+        // user chose even if the gallery moves while the permission request is open.
+        Bitmap shotBitmap = getScreenBitmap();
+        if (shotBitmap == null) {
+            return;
+        }
         // If the permission is already held, the image is saved at once. Otherwise a tip
         // explaining the request is shown over the decor view while the system request runs, and
         // the tip is dismissed after either answer.
         if (PermissionsUtils.hasPermissions(JianDanApp.getInstance(), JianDanApp.writeAndRedPermissions)) {
-            executeSave();
+            executeSave(shotBitmap);
         } else {
             String msg = "文件读写权限使用说明：\n用于保存图片等场景";
             PermissionTipPopupWindow popupWindow = new PermissionTipPopupWindow(activity, msg);
@@ -167,7 +200,7 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
-                        executeSave();
+                        executeSave(shotBitmap);
                     }else {
                         ToastUtils.showShort("保存失败，请开启读写权限");
                     }
@@ -179,14 +212,12 @@
         }
     }
 
-    private void executeSave() {
+    private void executeSave(Bitmap shotBitmap) {
         // The toast appears before saving starts and does not reflect the result.
         ToastUtils.showShort("保存图片到本地");
-        // Compressing and writing the image happens off the main thread. The screenshot is taken
-        // before it, on the main thread, which owns the gallery's views.
-        //截屏
-        Bitmap shotBitmap = getScreenBitmap();
-        // The thread keeps the bitmap captured above and writes it as a JPEG at quality 100.
+        // Compressing and writing the image happens off the main thread. The screenshot was taken
+        // earlier, on the main thread, which owns the gallery's views.
+        // The thread keeps the bitmap passed in and writes it as a JPEG at quality 100.
         new Thread(() -> {
             //保存图片，最好把耗时操作放到线程里面
             ImageSaveUtil.saveAlbum(activity, shotBitmap, Bitmap.CompressFormat.JPEG, 100, true);
